The page cache can only grow. Once a page key holds data, every later response is merged into the stored one, and its raw entries are appended to the cached cursor list. A reload from the top therefore leaves old entries in front and repeats those that come back. Callers of the list caching entry point should be able to say that a response is a fresh first page, so that it takes the place of everything cached from earlier responses, paging fields included. Existing calls must keep appending exactly as they do now.

The cache treats every response after the first as a further page. In putListItems, the only test is whether listItems already has a value for the key. If it has none, the response is stored; otherwise it goes to mergeResponse on the parser for lyricId. Nothing in the arguments says whether the response continues the list or starts it again, so the function cannot tell a load-more from a reload.

cachePageCursor has the same limit for the raw entries. It overwrites has_more, max_cursor, cursor and backtrace each time, but when the section already contains "list", the new entries are appended to it. The comment there gives the rule: a cached [a, b] followed by [c] becomes [a, b, c]. That is right for paging and wrong for a reload.

Take a section whose list is [a, b] and a reload that returns [n, a, b], where n is a new aweme. Under the present lines, the section ends up as [a, b, n, a, b]. The new aweme sits in third place, a and b each appear twice, and the paging fields now describe the reloaded page although the list still starts with the old one.

The typed side probably suffers in a similar way. The stored response is handed to mergeResponse together with the new one, and I expect that method to extend the stored items, possibly with some handling of repeats. I have to check how it treats them, but even a merge that removes duplicates would not drop an aweme that has disappeared from the reloaded page, because a merge has no reason to treat absence as removal.

Only the caller knows which kind of request it made, so the information has to come in as an argument. I add a refresh parameter to cacheListPage and pass it on to cachePageCursor and putListItems. With refresh set, the response is stored as if it were the first one for the key, and the section list is assigned instead of extended. Both paths for a first page already exist, so the feature only chooses them under one more condition.

I considered guessing a reload from the data, for example from a cursor of zero or from a first id that is already cached. Both are fragile. Missing cursor fields are stored as "", the field names go through mapFieldName, and a later page may legitimately repeat an id. A wrong guess would throw away pages that the user has already scrolled through, which is worse than today's behaviour.

Another way would be a separate function that clears a key, to be called before cacheListPage. That opens a gap in which the key has no typed response while the new JSON is still being parsed, and it also discards the old data when the json turns out to be null. Replacing the value in listItems with one assignment avoids the gap: a reader gets either the old response or the new one.

The parameter comes last and defaults to false in all three functions. HomePageServiceImpl calls cacheListPage with four arguments, and ACallableS0S2100000_1 calls putListItems with three. Both are Kotlin call sites, so they compile unchanged and keep the append and merge behaviour. With refresh false, the condition in putListItems reduces to the old null test, and the one in cachePageCursor reduces to the old containsKey test.

The cursor map needs a decision, because it may be null. Today cachePageCursor returns at once in that case, which is sensible for an append: there is nothing to add. On a refresh, the same early return would leave the old raw list and the old cursors in the section beside a completely new typed response. That is the very mismatch the option is meant to remove.

So on a refresh I treat a null map as an empty one. The existing rules then do the rest: each missing field becomes "", and an absent "list" becomes an empty CopyOnWriteArrayList. For example, take a section with cursor 20 and list [a, b], and a refresh without a cursor map. An early return would keep 20 and [a, b], whereas with the empty map the section holds "" and an empty list. The reads move to a non-null local, fields, so that the rest of the function does not have to deal with the nullable parameter.

A null json stays a complete no-op, with or without refresh. The check comes first in cacheListPage, so neither the section nor the stored response is touched, and a failed reload that delivers no body keeps what is cached. JSON that cannot be parsed is different: the cursor fields are stored before parsing, so the section would already be new when the exception is thrown. That order is the same for appends today, and I leave it alone.

Two things remain with the caller. A refresh puts a different response object into listItems, so code that holds on to the earlier object keeps seeing the earlier items and should look the key up again; the CacheTask scheduled at the end is probably the natural moment for that. The raw page state in pageStates is also separate from the cursor section, and the refresh does not rewrite it. A caller that reloads a page should therefore put the matching state as well.

The comments have to follow the code. The header says that cacheListPage merges the response, which is no longer always true, and the comments on the three functions describe only the append path. The one on cachePageCursor also needs the rule for a null map, since that rule now depends on refresh.

Tests should pin both modes. Without refresh, caching [a, b] and then [c] must still give [a, b, c] in the section, and a null cursor map must leave the section untouched. With refresh, caching [a, b] and then [n, a, b] must give exactly [n, a, b], listItems must hold the newly parsed response, and the paging fields must be the new ones. Further cases are a refresh with a null cursor map, a refresh with null json, a refresh on a key that was never cached, and an append after a refresh, which must extend the refreshed list.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches of profile and feed list pages by page key. Parsed responses live in
  * listItems, raw map-shaped page state lives in pageStates, cursor sections live in the per-user
  * JsonAwemeParser, and request trackers live in pageCaches. Incoming JSON goes through
- * cacheListPage, which records cursor fields, parses and merges the response, and then schedules a
- * main-thread task. Removals, reorders and privacy moves edit both the typed items and the raw
+ * cacheListPage, which records cursor fields, parses the response, merges it into the stored one
+ * or, on a refresh, stores it in place of that one, and then schedules a main-thread task.
+ * Removals, reorders and privacy moves edit both the typed items and the raw
  * "list" of a page, and are then announced with a "memory_update" event. applyAwemeUpdate writes
  * changes to a single aweme into the raw maps.
  */
@@ -62,11 +63,18 @@
 
     /**
      * The first response for a key is stored as is, and later ones are merged into the stored
-     * response by the parser for lyricId. Either way, the response is then recorded in the key's
-     * request tracker, which is created on demand.
-     */
-    fun putListItems(key: String?, lyricId: String?, response: PagedResponse<*>?) {
-        if (listItems[key] == null) {
+     * response by the parser for lyricId. With refresh, the response replaces the stored one
+     * instead, so the items of earlier pages are dropped. In every case, the response is then
+     * recorded in the key's request tracker, which is created on demand.
+     */
+    fun putListItems(
+        key: String?,
+        lyricId: String?,
+        response: PagedResponse<*>?,
+        refresh: Boolean = false
+    ) {
+        // A refreshed first page is stored the same way as the very first one.
+        if (refresh || listItems[key] == null) {
             listItems[key!!] = response!!
         } else {
             JsonAwemeParser.forKey(lyricId).mergeResponse(listItems[key]!!, response)
@@ -78,16 +86,28 @@
      * A null json returns before anything else, so the cursor map is ignored too. Otherwise,
      * cursor fields are stored first, then the updating flag brackets the parse and store, and
      * finally the main-thread task is scheduled.
-     */
-    fun cacheListPage(pageKey: String?, userId: String?, json: String?, cursorMap: Map<String, Any>?) {
+     *
+     * By default the page continues what is cached for the key. Pass refresh = true when json is a
+     * newly loaded first page: the typed response and the cursor section of the key are then
+     * replaced instead of extended. The raw state in pageStates is not touched in either case, so
+     * a caller that keeps one has to put the matching state itself.
+     */
+    fun cacheListPage(
+        pageKey: String?,
+        userId: String?,
+        json: String?,
+        cursorMap: Map<String, Any>?,
+        refresh: Boolean = false
+    ) {
+        // A refresh without a body keeps the cached page.
         if (json == null) return
-        cachePageCursor(pageKey, userId, cursorMap)
+        cachePageCursor(pageKey, userId, cursorMap, refresh)
         updatingKeys[pageKey!!] = true
         val codec = JsonAwemeParser.forKey(userId)
         // Parses into the runtime class of a fresh response object from the same codec.
         val parsed = codec.gson.fromJson(json, codec.createResponse().javaClass)
         codec.ensureItems(parsed)
-        putListItems(pageKey, userId, parsed)
+        putListItems(pageKey, userId, parsed, refresh)
         updatingKeys[pageKey] = false
         // Passing false means a CacheTask for the key runs on the main thread, immediately if
         // already there.
@@ -98,21 +118,31 @@
      * Paging fields are read under the codec's mapped names, but "backtrace" is read under its
      * literal name. Any missing field is stored as "". The section for pageKey is created on first
      * use.
-     */
-    fun cachePageCursor(pageKey: String?, userId: String?, data: Map<String, Any>?) {
-        if (data == null) return
+     *
+     * The entries of "list" are appended to the cached ones, or replace them with refresh. A null
+     * data changes nothing in an append. In a refresh it counts as an empty map, so that no cursor
+     * or entry of the replaced pages is left in the section.
+     */
+    fun cachePageCursor(
+        pageKey: String?,
+        userId: String?,
+        data: Map<String, Any>?,
+        refresh: Boolean = false
+    ) {
+        if (data == null && !refresh) return
+        val fields: Map<String, Any> = data ?: emptyMap()
         val codec = JsonAwemeParser.forKey(userId)
         var cache = codec.sections[pageKey]
         if (cache == null) {
             cache = LinkedHashMap()
             codec.sections[pageKey] = cache
         }
-        cache["has_more"] = data[codec.mapFieldName("has_more")] ?: ""
-        cache["max_cursor"] = data[codec.mapFieldName("max_cursor")] ?: ""
-        cache["cursor"] = data[codec.mapFieldName("cursor")] ?: ""
-        cache["backtrace"] = data["backtrace"] ?: ""
-
-        val raw = data[codec.mapFieldName("list")]
+        cache["has_more"] = fields[codec.mapFieldName("has_more")] ?: ""
+        cache["max_cursor"] = fields[codec.mapFieldName("max_cursor")] ?: ""
+        cache["cursor"] = fields[codec.mapFieldName("cursor")] ?: ""
+        cache["backtrace"] = fields["backtrace"] ?: ""
+
+        val raw = fields[codec.mapFieldName("list")]
         // An absent or non-list "list" becomes an empty CopyOnWriteArrayList.
         val listData = if (AgeGateUtils.isList(raw)) raw as MutableList<Any?>? else null
         val list: MutableList<Any?>
@@ -122,8 +152,9 @@
             list = listData
         }
 
-        // Append to an already cached list instead of replacing it
-        if (cache.containsKey("list")) {
+        // Append to an already cached list instead of replacing it, unless this is a refresh.
+        // Example: a cached list [a, b] refreshed with [n, a, b] gives [n, a, b].
+        if (!refresh && cache.containsKey("list")) {
             // Example: a cached list [a, b] followed by a new page [c] gives [a, b, c]. If the
             // stored value is not a list, it is replaced by the new one.
             val existing = cache["list"]
